An element can announce its ancestors' prefix mappings, but nothing ends them again. Anyone who replays a subtree on its own, as the wiki example does, leaves those mappings open. The ancestor walk also repeats a prefix once for every element that declares it. Prefix lookup is unsafe too: a prefix declared on an ancestor can be returned even when a nearer element has rebound it to another URI, and there is no way to ask which URI a prefix means at an element. Elements need correct namespace-scope lookups and a way to send a subtree as a balanced, self-contained fragment.

Each element holds a chain of the prefix mappings declared on it and a link to its parent. `sendPrefixMappings` starts the element's own mappings, newest first. `sendEnd` ends them in the same walk after `endElement`. `sendAncestorsPrefixMappings` recurses to the root and then starts each ancestor's mappings, outermost first. This lets a caller announce the namespace context of a subtree before calling `send`. That is exactly what the wiki example and the tree builder test do.

The first gap is plain asymmetry. The ancestor mappings get started, and there is no method that ends them. A consumer that tracks namespace scopes, such as a serializer or a transformer handler, sees `startPrefixMapping` calls with no matching `endPrefixMapping`. The stream is therefore unbalanced. I want a counterpart, `sendAncestorsEndPrefixMappings`, that ends exactly what the existing method started. To keep the order logic in one place, I am also pulling the end loop out of `sendEnd` into a public `sendEndPrefixMappings`, the mirror of `sendPrefixMappings`. `sendEnd` then calls it, so the events `sendEnd` produces stay identical.

The order in the counterpart needs some care. The start walk goes outermost ancestor first. The natural nesting for the end walk is the reverse: the parent's mappings first, then the grandparent's, up to the root. Within a single element I keep the newest-first walk, because that is what `sendEnd` already does and what its comment documents. The comment still says the end walk follows the same order as `sendPrefixMappings`, so it stays true. It just moves into the new helper.

The second gap is redundancy. Suppose the root at position 0 declares a=u1 and its child at position 1 declares a=u2. For a grandchild g at position 2, `sendAncestorsPrefixMappings` starts a=u1 and then a=u2. Only the second binding is actually in effect, and the consumer has to work out the shadowing itself. For a self-contained fragment I want exactly the bindings in effect, one per prefix, with the nearest URI.

The third problem is a real correctness bug in `getPrefixForURI`. Today it asks this element's mapping and, when that finds nothing, recurses to the parent. In the example above, calling it on the child with "u1" misses on the child's own mapping (assuming `PrefixMapping.getPrefixForURI` only matches the URI, as its name suggests). It then asks the root and returns "a". But at the child, "a" means u2. Writing a qualified name with that prefix would silently put it in the wrong namespace. The method's comment promises the nearest declaration wins, yet it never checks whether the prefix it found is still bound to that URI at the element where the lookup started.

To fix this I first need the inverse lookup, `getURIForPrefix`. It walks this element's chain and then each ancestor's, and it returns the URI of the first declaration of the prefix. That is the nearest binding, or null if nothing up to the root declares it. With that in hand, `getPrefixForURI` walks the same chains. It accepts a declaration only if its URI matches and `getURIForPrefix` of its prefix, asked from the original element, still yields that URI. In the example, the lookup for "u1" on the child finds a=u1 on the root, but "a" resolves to u2 at the child, so the answer is null. Asked on the root, it still returns "a". When no shadowing exists, the answer is the same prefix as before.

I am replacing the delegation to `mapping.getPrefixForURI` with direct walks over `pm.prefix`, `pm.uri` and `pm.previous`. The reason is that one element can declare two prefixes for the same URI, and only one of them might be shadowed. With a single candidate per element, the shadowed one could hide the valid one. Walking every declaration avoids that case. The fields are already used this way throughout the class, so I depend on nothing new. Comparisons go through a small private `same` helper that treats two nulls as equal, so a null argument returns a result instead of throwing.

For the fragment, `getInScopePrefixMappings` returns the effective bindings at an element as a `LinkedHashMap` from prefix to URI. It starts from the parent's map and layers this element's declarations on top. Before each put it removes the prefix, so a rebinding moves to the end and the map stays ordered from outermost to innermost declaration. For g in the example, the result is a single entry, a=u2. A fresh map comes back on every call, so callers can modify it freely. That matters because the fragment sender does exactly that.

`sendFragment` takes the parent's in-scope map and drops every prefix the element declares itself, since `send` starts those through `sendStart`. It then starts the remaining bindings in map order, calls `send`, and ends the same prefixes in reverse order. It returns what `send` returned, so it fits the same counting convention. For g with no declarations of its own, the consumer sees startPrefixMapping("a", "u2"), then g's events, then endPrefixMapping("a"). The existing pair of calls would produce two starts and no ends. If g itself declared a=u3, the fragment would send no outer start at all, and g's own start and end would carry a=u3.

I considered changing `sendAncestorsPrefixMappings` itself to de-duplicate. However, the test asserts on what that method produces alongside `send`, and the example depends on it. Changing its events would change what existing callers receive. It stays as it is, with a comment that points to its new counterpart. The fragment sender is the recommended path for new code.

Another option was to make `send` emit the ancestor context whenever it is called on a non-root element. But `send` is also how a parent replays its children, and the counter logic depends on that. Children would then re-announce context their parent already opened. The context belongs in a separate entry point that is called once, at the top of a replay.

For the imports I only need `java.util.LinkedHashMap` and `java.util.Map`. I copy the keys into a `String[]` before sending, so the reverse walk needs no list type. The class header comment currently describes the prefix support only as resolving and re-announcing up the chain. I am updating it to mention the scope-aware lookups and the balanced fragment replay.

Several edge cases follow. The document element has no parent, so its fragment context is empty and `sendFragment` behaves exactly like `send`. For the root, `sendAncestorsEndPrefixMappings` does nothing, mirroring its start counterpart. The empty prefix for a default namespace is handled like any other key. An undeclaration (`xmlns=""`), which the builder probably records as the empty prefix mapped to the empty URI, overrides an outer default binding in the map just as any rebinding does.

A test should build a root declaring a=u1, a child declaring a=u2 and a grandchild. It should check that getPrefixForURI("u1") is null on the child and "a" on the root, and that getURIForPrefix("a") is u2 on the grandchild. It should check that the grandchild's in-scope map holds one entry. Finally, it should record the events from `sendFragment` and from the pair of ancestor methods around `send`, and assert that every started prefix is ended.

@@ -3,7 +3,10 @@
  * past its last descendant, so its content is the list range between them. send replays start,
  * content and end events, and each child reports how many positions it consumed so the walk can
  * skip over nested elements. It also holds a chain of the prefix mappings declared on it and a
- * parent link, so prefixes can be resolved or announced again up the ancestor chain.
+ * parent link, so prefixes and URIs can be resolved in the scope of the element (a nearer
+ * declaration shadows an outer one for the same prefix), and the ancestor context can be
+ * announced and ended again, either as the raw ancestor declarations or, when a subtree is
+ * replayed as a self-contained fragment, as just the bindings in effect, one per prefix.
  */
 package net.sf.evvovia.xml.tree;
 
@@ -11,6 +14,9 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Element
@@ -91,11 +97,7 @@
 
     public void sendEnd(ContentHandler handler) throws SAXException {
 	handler.endElement(nsURI, localName, qName);
-	// Ends each mapping declared on this element, newest first, the same order in which
-	// sendPrefixMappings starts them.
-	for (PrefixMapping pm = mapping; pm != null; pm = pm.previous) {
-	    handler.endPrefixMapping(pm.prefix);
-	}
+	sendEndPrefixMappings(handler);
     }
 
     public void setFollowingSiblingIndex(int followingSiblingIndex) {
@@ -125,8 +127,21 @@
     }
 
     /**
+     * Ends each mapping declared on this element, newest first, the same order in which
+     * sendPrefixMappings starts them.
+     */
+    public void sendEndPrefixMappings(ContentHandler handler) throws SAXException {
+	for (PrefixMapping pm = mapping; pm != null; pm = pm.previous) {
+	    handler.endPrefixMapping(pm.prefix);
+	}
+    }
+
+    /**
      * The recursion runs before the parent's own mappings are sent, so the outermost ancestor's
-     * mappings go first. This element's own mappings are not included.
+     * mappings go first. This element's own mappings are not included. Every declaration on
+     * every ancestor is sent, even one shadowed by a nearer ancestor; use
+     * sendAncestorsEndPrefixMappings afterwards to end them, or sendFragment to send only the
+     * bindings in effect.
      */
     public void sendAncestorsPrefixMappings(ContentHandler handler) throws SAXException {
 	if (parent != null) {
@@ -136,24 +151,68 @@
     }
 
     /**
+     * Counterpart of sendAncestorsPrefixMappings: ends every mapping it started, the parent's
+     * first and the outermost ancestor's last. This element's own mappings are not included.
+     */
+    public void sendAncestorsEndPrefixMappings(ContentHandler handler) throws SAXException {
+	if (parent != null) {
+	    parent.sendEndPrefixMappings(handler);
+	    parent.sendAncestorsEndPrefixMappings(handler);
+	}
+    }
+
+    /**
      * Checks this element's declarations first, then each ancestor's, so the nearest declaration
-     * wins. Returns null if no element up to the root declares the URI.
+     * wins. A declaration only counts if its prefix is still bound to the URI at this element,
+     * that is, if no nearer element rebinds the prefix to another URI. Returns null if no
+     * element up to the root declares the URI in scope.
      */
     public String getPrefixForURI(String uri) {
-	String prefix = null;
-	if (mapping != null) {
-	    prefix = mapping.getPrefixForURI(uri);
-	}
-	if (prefix != null) {
-	    return prefix;
+	for (Element e = this; e != null; e = e.parent) {
+	    for (PrefixMapping pm = e.mapping; pm != null; pm = pm.previous) {
+		if (same(pm.uri, uri) && same(getURIForPrefix(pm.prefix), uri)) {
+		    return pm.prefix;
+		}
+	    }
+	}
+	// no element up to the document element declares the URI in scope
+	return null;
+    }
+
+    /**
+     * Returns the URI bound to the prefix at this element. Checks this element's declarations
+     * first, then each ancestor's, so the nearest declaration wins. Returns null if no element
+     * up to the root declares the prefix.
+     */
+    public String getURIForPrefix(String prefix) {
+	for (Element e = this; e != null; e = e.parent) {
+	    for (PrefixMapping pm = e.mapping; pm != null; pm = pm.previous) {
+		if (same(pm.prefix, prefix)) {
+		    return pm.uri;
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the prefix bindings in effect at this element, one entry per prefix with the URI
+     * of the nearest declaration. Entries are ordered from the outermost declaration to this
+     * element's own; a rebinding replaces the outer entry and moves to the end. The map is a
+     * new one on each call and may be changed by the caller.
+     */
+    public Map<String, String> getInScopePrefixMappings() {
+	Map<String, String> bindings;
+	if (parent == null) {
+	    bindings = new LinkedHashMap<String, String>();
 	} else {
-	    if (parent == null) {
-		// document element
-		return null;
-	    } else {
-		return parent.getPrefixForURI(uri);
-	    }
-	}
+	    bindings = parent.getInScopePrefixMappings();
+	}
+	for (PrefixMapping pm = mapping; pm != null; pm = pm.previous) {
+	    bindings.remove(pm.prefix);
+	    bindings.put(pm.prefix, pm.uri);
+	}
+	return bindings;
     }
 
     public void dumpAllMappings() {
@@ -163,6 +222,41 @@
 	if (parent != null) {
 	    parent.dumpAllMappings();
 	}
+    }
+
+    /**
+     * Sends this element and its content as a self-contained fragment. Every binding in effect
+     * at the parent is started first, once per prefix with the nearest URI, except prefixes this
+     * element declares itself, since send starts those. After the element has ended, the same
+     * prefixes are ended in reverse order. Returns what send returns.
+     */
+    public int sendFragment(ContentHandler handler) throws SAXException {
+	Map<String, String> context;
+	if (parent == null) {
+	    // document element, no context to announce
+	    context = new LinkedHashMap<String, String>();
+	} else {
+	    context = parent.getInScopePrefixMappings();
+	}
+	for (PrefixMapping pm = mapping; pm != null; pm = pm.previous) {
+	    context.remove(pm.prefix);
+	}
+
+	String[] prefixes = context.keySet().toArray(new String[context.size()]);
+	for (int i = 0; i < prefixes.length; i++) {
+	    handler.startPrefixMapping(prefixes[i], context.get(prefixes[i]));
+	}
+
+	int consumed = send(handler);
+
+	for (int i = prefixes.length - 1; i >= 0; i--) {
+	    handler.endPrefixMapping(prefixes[i]);
+	}
+	return consumed;
+    }
+
+    private static boolean same(String a, String b) {
+	return a == null ? b == null : a.equals(b);
     }
 
     public String toString() {
